The drawing helpers in this class silently turn bad arguments into something else. An alpha of 256 passed to the vertical gradient wraps to fully transparent. An alpha of -1 comes out fully opaque in both gradients, and 300 becomes 44 in the horizontal one. A NaN alpha or coordinate goes straight to GL, and a zero line width is handed to glLineWidth. The result is a wrong-looking tooltip with nothing pointing at the cause.

Invalid values should fail at once, before any GL state changes, with a message that names the argument and its value. Valid calls must behave exactly as they do now.

Each helper in this class takes raw numbers and feeds them into bit operations or GL calls without checking them. In drawGradientRectVertical, alpha1 and alpha2 are shifted into the top byte with `alpha1 << 24 | rgb1 & 0xFFFFFF`. Then `color1 >> 24 & 255` pulls the byte back out. Any alpha outside 0–255 becomes a different alpha with no warning. The existing comment admits this for 256, and the horizontal variant's javadoc admits that 300 becomes 44. Documenting a wrap is not the same as handling it. A caller who computes an alpha and slips out of range gets a visually wrong result and no hint of the cause.

Here are the concrete values. With alpha1 = 256 in the vertical gradient, `256 << 24` overflows to 0, so alpha1f is 0.0 and the top edge vanishes. With alpha1 = -1, `-1 << 24` is 0xFF000000, the extracted byte is 255, and alpha1f is 1.0. The edge is fully opaque, the opposite of what a negative value suggests. In drawGradientRectHorizontal, `-1 & 0xFF` is likewise 255, giving a1 = 1.0, and `300 & 0xFF` is 44, giving about 0.17. The new behaviour for all of these is an IllegalArgumentException such as "alpha1 must be between 0 and 255, but was 256". Values from 0 to 255 give exactly the floats they give today.

The float paths have a quieter gap. drawLine guards alpha with `alpha <= 0.0f` and `alpha > 1.0f`, but NaN fails both comparisons. A NaN alpha therefore skips the early return and the cap and reaches glColor4f unchanged. drawRectRGB passes its alpha to the tessellator with no check at all. The comment there says this is deliberate for clamping, but NaN is never a meaningful alpha. The line width goes to glLineWidth as given. For zero or a negative width, GL probably just records an invalid-value error and keeps whatever width was set before. That hides the mistake, and the `glLineWidth(1.0f)` reset afterwards makes it look as if nothing went wrong. NaN or infinite coordinates and z values flow into the tessellator or glVertex3f and produce degenerate geometry that is hard to trace back.

I want the checks to run before the first GL call in each method. Today every method starts with `glDisable(GL_TEXTURE_2D)`, `glEnable(GL_BLEND)` and `glDisable(GL_ALPHA_TEST)`. An exception thrown after that would leave texturing off and blending on for whatever renders next, and that failure would be far worse than the bad argument itself. So validation goes at the top of each method. In drawGradientRectVertical it sits before the colour packing, in the horizontal one before the corner floats are computed, and in drawRectRGB before the end coordinates. If anything throws, GL state is untouched, and the class header comment can promise that.

The code suggests other fixes, and I reject them. One is to clamp out-of-range alphas, as drawLine already does for floats above 1. I reject clamping for the integer alphas because a value like 300 or -1 is almost certainly an arithmetic slip in the caller. Clamping would hide it just as the wrap does, only with a less surprising colour. Another is to make the masking consistent between the two gradients. That still leaves the question of what -1 should mean. The clearer contract is that 0–255 is the domain and nothing else is accepted.

I keep the existing float semantics that are documented and plausibly relied on. drawRectRGB keeps its unclamped alpha, because its javadoc says so explicitly. Only NaN is rejected there, and an infinite alpha still goes through as before. drawLine keeps returning early for zero or negative alpha and keeps capping values above 1. An infinite alpha in drawLine therefore still behaves as it does now: +∞ is capped to 1 and -∞ draws nothing. The NaN check on alpha comes first, because NaN is the one value those comparisons cannot sort.

drawLine needs an ordering decision. If the coordinate and width checks ran before the early return, a call with alpha 0 and a bad width would start throwing where today it silently does nothing. I put those checks after the return and the cap, so an invisible line never fails on its other arguments. Only a line that is actually going to be drawn must have finite endpoints and a positive, finite width. The width check is written as `!(width > 0.0f)`, which catches NaN together with zero and negative values, and infinity is tested separately.

I deliberately do not reject negative width or height in the gradients. The tooltip code calls drawGradientRectVertical with arguments like `initialW - 4` and `initialW - 8` for the nested borders. With a very small tooltip those can probably go negative. Today such a call just produces a flipped quad, so throwing there could crash rendering for a tooltip that currently looks acceptable. Finiteness is different. A NaN or infinite width has no sensible rendering, so x, y, width, height and zLevel are checked for that alone.

The checks live in three small private static helpers at the end of the class. checkAlpha255 handles the 0–255 range, checkFinite rejects NaN and both infinities, and checkNotNaN covers the float alphas. They are private, so nothing outside can come to depend on them. Each message names the parameter as the method declares it, so an exception from deep in a tooltip render says directly which argument was bad. I avoid Float.isFinite and spell the test as isNaN or isInfinite, so the helpers only use methods that have been on Float all along.

Several comments become false and need mending. The comment in the vertical gradient says 256 wraps to 0. The horizontal javadoc says 300 becomes 44. The drawRectRGB javadoc describes alpha as simply passed on. The drawLine comment lists only the zero and over-one cases. Each now states what is rejected. The class header comment gains a sentence saying invalid arguments throw IllegalArgumentException before any GL state is touched. The existing sentence about restoring texturing, alpha test and blending stays true for every call that gets past validation.

For callers the visible change is limited to inputs that were already wrong. The tooltip code passes colour values like 55551 and 3343 as rgb. Those are untouched, since rgb is still masked and never validated. Its alpha arguments are probably literal or computed values inside 0–255, which still pass. That needs checking wherever an alpha is derived arithmetically, because an out-of-range value there will now throw instead of rendering oddly. There are no other changes: the blend functions, shade models, vertex order and restored state are exactly as before.

A test should pin down several boundaries. Alpha 0 and 255 are accepted by both gradients, and -1 and 256 throw with the parameter name in the message. A NaN alpha throws in drawRectRGB while 1.5 does not. In drawLine, NaN alpha throws, alpha 0 returns without complaint even when width is 0, and alpha 0.5 with width 0, a negative width or a NaN width throws. An infinite float coordinate throws in both gradients and in a drawLine call that is actually drawn. Without a GL context, the useful assertion is that the exception arrives before any GL call. With a context, the test should also confirm that texturing is still enabled after a rejected call.

@@ -2,7 +2,8 @@
  * Static helpers that draw untextured, blended 2D shapes: two gradient rectangles, a flat
  * rectangle and a line. Each one turns texturing and the alpha test off and blending on before
  * drawing. Afterwards it turns texturing and the alpha test back on and blending off, so callers
- * get that state whatever they had before.
+ * get that state whatever they had before. Arguments that cannot describe a sensible shape are
+ * rejected with an IllegalArgumentException before any GL state is touched.
  */
 package project.studio.manametalmod.client;
 
@@ -19,8 +20,15 @@
 	public static final void drawGradientRectVertical(float x, float y, float width, float height, int rgb1, int alpha1,
 			int rgb2, int alpha2, float zLevel) {
 
-		// Alphas are meant as 0–255: they are shifted into the top byte, so 256 wraps to 0 and
-		// becomes fully transparent.
+		// Alphas must be 0–255: they are shifted into the top byte, where 256 would wrap to 0 and
+		// -1 would turn fully opaque, so such values are rejected before anything is drawn.
+		checkAlpha255("alpha1", alpha1);
+		checkAlpha255("alpha2", alpha2);
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
+		checkFinite("zLevel", zLevel);
 		int color1 = alpha1 << 24 | rgb1 & 0xFFFFFF;
 		int color2 = alpha2 << 24 | rgb2 & 0xFFFFFF;
 		float endX = x + width;
@@ -61,10 +69,19 @@
 
 	/**
 	 * Works like the vertical version, but rgb1 and alpha1 colour the left edge and rgb2 and
-	 * alpha2 the right. Alpha is masked to its low byte, so 300 becomes 44.
+	 * alpha2 the right. Alpha must be 0–255; anything else, such as 300 or -1, is rejected with
+	 * an IllegalArgumentException instead of being masked to its low byte.
 	 */
 	public static final void drawGradientRectHorizontal(float x, float y, float width, float height, int rgb1, int alpha1,
 			int rgb2, int alpha2, float zLevel) {
+
+		checkAlpha255("alpha1", alpha1);
+		checkAlpha255("alpha2", alpha2);
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
+		checkFinite("zLevel", zLevel);
 
 		float x1 = x;
 		float y1 = y;
@@ -110,9 +127,13 @@
 	}
 
 	/**
-	 * Here alpha is a 0–1 float passed on without clamping, unlike in drawLine.
+	 * Here alpha is a 0–1 float passed on without clamping, unlike in drawLine. A NaN alpha or a
+	 * non-finite z is rejected with an IllegalArgumentException.
 	 */
 	public static final void drawRectRGB(int x, int y, int width, int height, int rgb, float alpha, float z) {
+
+		checkNotNaN("alpha", alpha);
+		checkFinite("z", z);
 
 		int endX = x + width;
 		int endY = y + height;
@@ -141,11 +162,22 @@
 
 	public static void drawLine(float x1, float y1, float x2, float y2, int rgb, float alpha, float width, float z) {
 
-		// A zero or negative alpha draws nothing, and values over 1 are capped at 1.
+		// A NaN alpha is rejected, a zero or negative alpha draws nothing, and values over 1 are
+		// capped at 1.
+		checkNotNaN("alpha", alpha);
 		if (alpha <= 0.0f)
 			return;
 		if (alpha > 1.0f)
 			alpha = 1.0f;
+
+		// Checked after the early return, so an invisible line never fails on its other arguments.
+		checkFinite("x1", x1);
+		checkFinite("y1", y1);
+		checkFinite("x2", x2);
+		checkFinite("y2", y2);
+		checkFinite("z", z);
+		if (!(width > 0.0f) || Float.isInfinite(width))
+			throw new IllegalArgumentException("width must be a positive finite number, but was " + width);
 
 		int r = rgb >> 16 & 0xFF;
 		int g = rgb >> 8 & 0xFF;
@@ -172,4 +204,32 @@
 
 	}
 
+	/**
+	 * Rejects an 8-bit alpha outside 0–255. Shifting or masking such a value would silently turn
+	 * it into a different alpha, for example -1 into fully opaque.
+	 */
+	private static void checkAlpha255(String name, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + alpha);
+		}
+	}
+
+	/**
+	 * Rejects NaN and both infinities, which would only produce degenerate geometry.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN, which slips past every comparison used to sort float alphas.
+	 */
+	private static void checkNotNaN(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, but was NaN");
+		}
+	}
+
 }
